A click-read page carries each sentence's region on its picture: two corners plus the size of the image they were measured on. All of it is stored as text, and the page offers nothing that uses it. Every screen that wants to know which sentence the learner tapped has to parse the numbers, scale them to the displayed picture, handle corners given in either order, and cope with missing or malformed values itself. The page should answer the question directly: given a tap and how the picture is displayed, which sentence is hit, if any. This should work whether the picture is stretched to fill its view or fitted and centred in it.

Today the page model is a plain carrier. `ClickReadModel` holds the sentence list in `answer`, and each `Answer` has an `imgInfo` of type `Size` and two corners `point1` and `point2` of type `Point`. `Size` exposes `getW` and `getH`, and `Point` exposes `getX` and `getY`. All four are `String`, and the only other logic they have is the package-private `from` used when rebuilding from a parcel. The class comment says the page has "its sentences (answer) with their regions on the picture", but the model offers nothing that treats those regions as regions.

The gap matters because the real job of a click-read page is to turn a tap on the picture into a sentence. The activity already addresses sentences by index, through `mCurrentButtonPosition` into `model.getAnswer()`. So a lookup that returns an index fits the existing flow. Without it, each screen has to repeat the same parsing, scaling and corner ordering, and each copy can get the edge cases wrong differently.

I want three layers, each kept small. First, `Size` and `Point` get numeric readers: `widthValue`, `heightValue`, `xValue` and `yValue`. Each returns a float, or NaN when the text cannot be used. Second, `Answer` gets `regionIn(viewWidth, viewHeight, fitCenter)`, which returns `{left, top, right, bottom}` in view pixels or null. It also gets `contains` for a single sentence and `hasRegion` for checking whether the sentence can be hit at all. Third, `ClickReadModel` gets `findAnswerAt(x, y, viewWidth, viewHeight, fitCenter)`, which returns the index of the hit sentence or -1.

All four readers go through one private static `parseNumber` on the outer class. Nested static classes can call it, so `Size` and `Point` need no copy of their own. It trims the text, uses `Float.parseFloat`, and turns null, empty, non-numeric and infinite values into NaN. Empty text is covered because `Float.parseFloat("")` throws `NumberFormatException`, which is caught. Using NaN instead of an exception or a boxed null keeps the geometry code free of try blocks. It also means every later comparison fails safely: a NaN never passes a `> 0` test and never lies inside a range.

I keep the corners as strings and add no numeric fields. The JSON shape and the parcel layout stay as they are. `writeToParcel` and the `Answer(Parcel)` constructor still write and read the same two-element string arrays. Nothing a server sends, and nothing already in a parcel, is read differently. Parsing on demand costs a few `parseFloat` calls per tap, which is negligible for a page with a handful of sentences.

On naming, none of the new methods uses a `get` or `is` prefix, and none is a no-argument getter. Jackson reads these classes with `@JsonIgnoreProperties(ignoreUnknown = true)`. If the model is ever written back out, bean-style names would add properties such as `region` to the output. `widthValue`, `hasRegion`, `regionIn` and `findAnswerAt` are not bean properties, so Jackson ignores them. None of them is `@Bindable` either, so the binding ids 15 and 34 are unaffected.

Corner order cannot be assumed. The comment says the region runs from `point1` to `point2`, but nothing guarantees `point1` is the top-left one. `regionIn` therefore takes `Math.min` and `Math.max` per axis. A region is usable only when the image size is positive on both axes and all four corner values parse. The two corners must also differ on both axes, since a zero-width or zero-height box is not something a learner can reasonably tap. `hasRegion` calls `regionIn` with the image's own size, so the same rules decide both questions.

The view size is checked with `!(viewWidth > 0)` rather than `viewWidth <= 0`, so that a NaN view size is rejected too. `findAnswerAt` applies the same guard to the page level. It also returns -1 when `answer` is null and skips null elements. A list rebuilt by `createTypedArrayList` can contain nulls if nulls were written, and a page fresh from JSON may have no sentences at all.

I considered two ways of placing the picture in its view, and support both through the `fitCenter` flag. With stretching, each axis has its own scale, `viewWidth / imgWidth` and `viewHeight / imgHeight`. With fit-and-centre, one scale, the smaller of the two, is used on both axes. The shown picture is then offset by half the leftover space on each axis. I could have picked one mode and pushed the other onto callers. But the model cannot know how a screen displays the picture, and a silently wrong mode would shift every region. An explicit argument makes the caller state it.

A worked example with the stretch mode: `imgInfo` is w "750", h "1000", `point1` is ("600", "400"), `point2` is ("150", "200"), and the view is 375 by 500. Both scales are 0.5, so `regionIn` gives {75, 100, 300, 200}. A tap at (200, 150) is inside that region, so `findAnswerAt` returns that sentence's index. A tap at (50, 150) is left of 75, so it returns -1. Today the same data gives nothing at all: six strings and no way to ask.

The same page in a 500 by 500 view shows the difference between modes. Stretched, the scales are 500/750 and 0.5, and the region is {100, 100, 400, 200}. Fitted, the scale is min(0.667, 0.5) = 0.5, the shown picture is 375 by 500, and the horizontal offset is (500 − 375) / 2 = 62.5. The region is then {137.5, 100, 362.5, 200}. A tap at (120, 150) hits the sentence in stretch mode but misses it in fit mode. That difference is exactly why the mode must be explicit.

Regions can overlap, for example a word box drawn inside a line box, or two boxes sharing an edge. Edges count as inside, so a tap on a shared edge hits both. `findAnswerAt` resolves this by picking the smallest containing area, and keeps the earlier index on equal areas through a strict `<` comparison. Taking the first match would make a nested box impossible to hit whenever its parent came earlier in the list.

Several comments need updating to match the new behaviour. The file header gains a sentence about hit-testing. The class Javadoc says where the lookup lives. The `Answer` Javadoc no longer implies that `point1` is the top-left corner. The `Size` and `Point` Javadocs say the numeric texts are readable as numbers. The `from` comments stay true, since `from` is unchanged.

Tests should pin down several cases: the worked examples in both modes; swapped corners giving the same region; non-numeric, empty or missing size or corner values making `hasRegion` false and never producing a hit; a zero or NaN view size returning -1; a tap exactly on an edge counting as inside; and a nested box winning over its enclosing one regardless of list order. A round trip through a parcel should still give the same regions, since the string arrays are untouched.

@@ -3,7 +3,8 @@
  * nested as observable Answer objects. Bound views update when a recording path changes. Each
  * Parcel constructor reads fields in exactly the order its writeToParcel writes them. Size and
  * Point travel as two-element string arrays that are turned back into objects by their from
- * methods.
+ * methods. The page can tell which sentence a tap on its picture falls in, reading the regions'
+ * numeric texts on demand so that neither the JSON nor the parcel layout changes.
  */
 package student.gotoschool.bamboo.api.model;
 
@@ -19,6 +20,7 @@
 /**
  * A click-read page: its picture, its sentences (answer) with their regions on the picture, and
  * the evaluation counters read from the first page. info is filled on the device before submit.
+ * findAnswerAt maps a tap on the picture as shown to the index of the sentence it hits.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClickReadModel implements Parcelable {
@@ -66,6 +68,37 @@
         return answer;
     }
 
+    /**
+     * Finds the sentence whose region contains a tap at (x, y) on the picture as it is shown in a
+     * viewWidth by viewHeight view; fitCenter tells how the picture is shown, as in
+     * Answer.regionIn. Returns its index in answer, or -1 when no region contains the tap, when the
+     * page has no sentences, or when the view has no size. Edges count as inside. When regions
+     * overlap, the one with the smallest area wins, and of equal areas the earlier one.
+     */
+    public int findAnswerAt(float x, float y, float viewWidth, float viewHeight, boolean fitCenter) {
+        if (answer == null || !(viewWidth > 0) || !(viewHeight > 0)) {
+            return -1;
+        }
+        int found = -1;
+        float foundArea = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < answer.size(); i++) {
+            Answer item = answer.get(i);
+            if (item == null) {
+                continue;
+            }
+            float[] region = item.regionIn(viewWidth, viewHeight, fitCenter);
+            if (region == null || x < region[0] || x > region[2] || y < region[1] || y > region[3]) {
+                continue;
+            }
+            float area = (region[2] - region[0]) * (region[3] - region[1]);
+            if (area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     public ClickReadModel() {
     }
 
@@ -119,7 +152,25 @@
     };
 
     /**
-     * One sentence of a page; its region is point1..point2 in the pixels of an image of size
+     * Reads a numeric text such as "750" or " 12.5 " as a float. A null, empty or non-numeric
+     * text, and one that reads as infinity, gives NaN, so that every comparison made with the
+     * result fails instead of throwing.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * One sentence of a page; its region is the rectangle between the opposite corners point1 and
+     * point2, in either order, in the pixels of an image of size
      * imgInfo. Property ids (no BR here) are DataBinderMapperImpl's: 15 nullPath, 34 userSoundsPath.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -207,6 +258,70 @@
 
         public Point getPoint2() {
             return point2;
+        }
+
+        /**
+         * Returns the region as {left, top, right, bottom} in the pixels of a viewWidth by
+         * viewHeight view, or null when the sentence has no usable region or the view has no size.
+         * With fitCenter false the picture is taken as stretched to fill the view; with fitCenter
+         * true it is scaled evenly to fit inside the view and centred. The smaller coordinates of
+         * point1 and point2 become left and top. For example, with imgInfo 750 by 1000, point1
+         * (600, 400) and point2 (150, 200), a stretched 375 by 500 view gives {75, 100, 300, 200}.
+         */
+        public float[] regionIn(float viewWidth, float viewHeight, boolean fitCenter) {
+            if (imgInfo == null || point1 == null || point2 == null
+                    || !(viewWidth > 0) || !(viewHeight > 0)) {
+                return null;
+            }
+            float imgWidth = imgInfo.widthValue();
+            float imgHeight = imgInfo.heightValue();
+            if (!(imgWidth > 0) || !(imgHeight > 0)) {
+                return null;
+            }
+            float x1 = point1.xValue();
+            float y1 = point1.yValue();
+            float x2 = point2.xValue();
+            float y2 = point2.yValue();
+            if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)
+                    || x1 == x2 || y1 == y2) {
+                return null;
+            }
+            float scaleX = viewWidth / imgWidth;
+            float scaleY = viewHeight / imgHeight;
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (fitCenter) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (viewWidth - imgWidth * scale) / 2f;
+                offsetY = (viewHeight - imgHeight * scale) / 2f;
+            }
+            return new float[]{
+                    offsetX + Math.min(x1, x2) * scaleX,
+                    offsetY + Math.min(y1, y2) * scaleY,
+                    offsetX + Math.max(x1, x2) * scaleX,
+                    offsetY + Math.max(y1, y2) * scaleY
+            };
+        }
+
+        /**
+         * Whether a tap at (x, y) in a viewWidth by viewHeight view falls inside the region, edges
+         * included. A sentence without a usable region contains no tap.
+         */
+        public boolean contains(float x, float y, float viewWidth, float viewHeight, boolean fitCenter) {
+            float[] region = regionIn(viewWidth, viewHeight, fitCenter);
+            return region != null && x >= region[0] && x <= region[2]
+                    && y >= region[1] && y <= region[3];
+        }
+
+        /**
+         * Whether the sentence can be hit at all: a positive numeric image size and two numeric
+         * corners that span a positive width and height.
+         */
+        public boolean hasRegion() {
+            return imgInfo != null
+                    && regionIn(imgInfo.widthValue(), imgInfo.heightValue(), false) != null;
         }
 
         public Answer() {
@@ -267,7 +382,8 @@
     }
 
     /**
-     * Width and height of the picture the points refer to, as numeric texts.
+     * Width and height of the picture the points refer to, as numeric texts that widthValue and
+     * heightValue read as numbers.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Size {
@@ -280,6 +396,20 @@
 
         public String getH() {
             return h;
+        }
+
+        /**
+         * The width as a number, or NaN when w is missing or not numeric.
+         */
+        public float widthValue() {
+            return parseNumber(w);
+        }
+
+        /**
+         * The height as a number, or NaN when h is missing or not numeric.
+         */
+        public float heightValue() {
+            return parseNumber(h);
         }
 
         /**
@@ -300,7 +430,7 @@
     }
 
     /**
-     * A corner of a sentence region, as numeric texts.
+     * A corner of a sentence region, as numeric texts that xValue and yValue read as numbers.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Point {
@@ -316,6 +446,20 @@
         }
 
         /**
+         * The x coordinate as a number, or NaN when x is missing or not numeric.
+         */
+        public float xValue() {
+            return parseNumber(x);
+        }
+
+        /**
+         * The y coordinate as a number, or NaN when y is missing or not numeric.
+         */
+        public float yValue() {
+            return parseNumber(y);
+        }
+
+        /**
          * Takes index 0 as x and index 1 as y, with the same null and length rules as Size.from.
          */
         static Point from(String[] xy) {
